Removing a filter by its object can take out the wrong one. The position is found first and used afterwards, and another thread can insert, replace or clear filters in between. The variant that takes reset and reverse flags also carries on with a negative position when the filter is not in the list.

Removal by object should take out exactly that filter or nothing, even while other threads change the same list; those changes may wait briefly. With the flag variants, a missing filter or a negative index should return false without reaching the native layer, and a missing filter should be logged once.

Removing by filter object is a two-step operation here. The filter is turned into an index, and the index is then handed to a removal that works purely by position. The result is right only if the index still points at the same filter when the second step runs, and if there was an index to begin with. Neither condition is secured today.

The first gap is timing. Neither overload of removeFilter that takes an XavEditFilter is synchronized, so nothing ties the lookup to the removal. The methods that change the list, namely clearFilters, insertFilter, the private addFilter, addFilterWithFxSingleton and the private modifyFilter, take no lock either. Even if the lookup and the removal were each safe on their own, another thread could get in between them.

Take a list holding A, B and C, with one thread removing B through the four-argument overload. The lookup gives 1. Before the removal runs, a second thread inserts X at 0, and the list becomes X, A, B, C. The first thread now removes position 1, which is A. The filter the caller named is still there, an unrelated one is gone, and the native call probably reports success because position 1 was valid. With one lock held across both steps, the insert either finishes before the lookup, which then gives 2, or waits until B is gone. Both orders end with X, A, C.

The second gap is the absent filter. In the four-argument overload a negative lookup result is logged, but the method carries on and passes the value to the index-based overload. That one logs the same message again for a negative seqIndex and also carries on, so -1 ends up in nativeRemoveFilterToClip. What the native side does with -1 cannot be told from the Java code; at best it refuses, at worst it treats it as a position. I want both overloads to log and return false. For a filter that is not in the list, that means one log entry instead of two and no native call.

For the lock I use the object's own monitor through synchronized methods. The monitor is reentrant, so a removal that already holds it can call the lookup and the index-based overload without blocking itself. A separate private lock object would also work, but any method already synchronized on the instance would then sit outside it, and I would have two schemes guarding one list. Checking after the lookup that the index still refers to the same filter would only narrow the window, because the list could change again right after the check.

Locking the two removals alone is not enough, since a monitor only keeps out code that also takes it. Every filter method that changes the list therefore has to join in. Insertion moves later filters, replacement puts a different filter at the same position, and clearing empties the list. Plain adding probably appends and leaves earlier positions alone, but I include it and addFilterWithFxSingleton so that the guarantee does not rest on that guess. The private addFilter and modifyFilter are the points where the native call is made, so locking there is sufficient and their callers stay as they are.

The cost is some waiting. insertFilter creates its filter while holding the lock, so another thread may wait through that creation as well. I accept this because the method stays simple and the lock is per object: work on one clip does not hold up another. A deadlock would need native code to call back into the same object from a different thread, which is unlikely but should be checked.

There are limits to what this covers. XavEditTrack removes a filter from each clip with both flags false and then from itself with both flags true. Each of those calls becomes safe on its own object, but the whole sequence is still not one atomic step. A caller that works out an index by itself and passes it in later can also still hold a stale one, and only the caller can solve that.

Return types, parameters and log texts do not change, and adding synchronized does not affect how callers or subclasses compile. The lookup in the four-argument overload keeps using bReverse as its list flag, since the method's comment says that this is intended. What callers can notice is the definite false for a negative index, the single log entry for a missing filter, and the short wait. I still have to confirm that no one relies on the native reset running for a clip that does not hold the filter.

A test should pin down both gaps. With a filter that was never attached, the four-argument removal returns false and leaves the filter count unchanged, and so does a direct call with seqIndex -1. For the timing, one thread repeatedly inserts and removes at position 0 while another attaches a filter and removes it by object; a marker filter attached beforehand must still be there at the end.

@@ -153,7 +153,11 @@
         }
     }
 
-    public boolean clearFilters(boolean bGlobal) {
+    /**
+     * Takes the same lock as the removal methods, so the list cannot be emptied between the index
+     * lookup and the removal done by the removeFilter overloads that take a filter object.
+     */
+    public synchronized boolean clearFilters(boolean bGlobal) {
         if (invalidObject()) {
             return false;
         } else {
@@ -163,9 +167,11 @@
 
     /**
      * Removal is done in two steps: the filter's index is looked up, then removeFilter(bGlobal,
-     * index) removes by position.
-     */
-    public boolean removeFilter(boolean bGlobal, XavEditFilter filter) {
+     * index) removes by position. Both steps run under one lock, which the filter methods that
+     * change the list take as well, so the index still belongs to the filter when it is used. The
+     * lock is reentrant, so the nested calls do not block.
+     */
+    public synchronized boolean removeFilter(boolean bGlobal, XavEditFilter filter) {
         if (invalidObject()) {
             return false;
         } else {
@@ -189,9 +195,11 @@
 
     /**
      * insertFilter calls nativeInsertFilter itself instead of going through the private addFilter,
-     * so it does its own null check on the created filter.
-     */
-    public XavEditFilter insertFilter(int index, String fxId) {
+     * so it does its own null check on the created filter. It also takes the lock itself, because
+     * an insert moves the filters behind it and would make an index that was just looked up for a
+     * removal point at the wrong filter.
+     */
+    public synchronized XavEditFilter insertFilter(int index, String fxId) {
         if (invalidObject()) {
             return null;
         } else {
@@ -216,15 +224,16 @@
      * 按索引移除片段上的滤镜，bReset和bReverse直接传给native层
      *
      * @param bTimeline 是否在时间线上
-     * @param seqIndex 滤镜索引
+     * @param seqIndex 滤镜索引，为负时返回false，不会传给native层
      * @param bReset
      * @param bReverse
      */
-    public boolean removeFilter(boolean bTimeline, int seqIndex, boolean bReset, boolean bReverse) {
-        // A negative seqIndex is only logged here; the value is still passed to the native clip
-        // removal below.
+    public synchronized boolean removeFilter(boolean bTimeline, int seqIndex, boolean bReset, boolean bReverse) {
+        // A negative seqIndex names no filter, so it is logged and rejected here and never reaches
+        // the native clip removal below.
         if (seqIndex < 0) {
             XHSLog.errorAppLog(TAG, "Get project filter object is failed!");
+            return false;
         }
 
         if (invalidObject()) {
@@ -238,11 +247,11 @@
      * 移除片段上的指定滤镜，索引按bReverse查找
      *
      * @param bTimeline 是否在时间线上
-     * @param filter   滤镜
+     * @param filter   滤镜，不在列表中时返回false，不移除任何滤镜
      * @param bReset
      * @param bReverse
      */
-    public boolean removeFilter(boolean bTimeline, XavEditFilter filter, boolean bReset, boolean bReverse) {
+    public synchronized boolean removeFilter(boolean bTimeline, XavEditFilter filter, boolean bReset, boolean bReverse) {
         // A null filter returns false before any index lookup is done.
         if (filter == null) {
             return false;
@@ -251,10 +260,12 @@
             return false;
         } else {
             // The index is looked up with bReverse passed as the list flag, as the method comment
-            // says, and a -1 result is logged and then passed on to the index-based removal.
+            // says. The lock is held until the removal is done, so the index cannot go stale.
             int index = getIndexByFilter(filter, bReverse);
+            // A filter not found in the list returns false without a native removal.
             if (index < 0) {
                 XHSLog.errorAppLog(TAG, "Get project filter object is failed!");
+                return false;
             }
             return this.removeFilter(bTimeline, index, bReset, bReverse);
         }
@@ -262,9 +273,10 @@
 
     /**
      * Both the public add helpers and addEditFilter reach the native list through this method, so
-     * a null filter and an invalid object both return false here before any native call.
-     */
-    private boolean addFilter(XavEditFilter filter) {
+     * a null filter and an invalid object both return false here before any native call. The lock
+     * taken here keeps all of them out of a removal that is still in progress.
+     */
+    private synchronized boolean addFilter(XavEditFilter filter) {
         if (filter == null) {
             return false;
         }
@@ -277,9 +289,10 @@
 
     /**
      * Like the private addFilter, this rejects a null filter and an invalid object; the filter is
-     * not destroyed on failure, so the caller still owns it.
-     */
-    public boolean addFilterWithFxSingleton(XavEditFilter filter, boolean bTimeMaskToEop) {
+     * not destroyed on failure, so the caller still owns it. It changes the list and so takes the
+     * same lock as the removal methods.
+     */
+    public synchronized boolean addFilterWithFxSingleton(XavEditFilter filter, boolean bTimeMaskToEop) {
         if (filter == null) {
             return false;
         }
@@ -292,9 +305,10 @@
 
     /**
      * The invalid-object check runs before the null-filter check; either one returns false without
-     * a native call.
-     */
-    private boolean modifyFilter(int index, XavEditFilter filter) {
+     * a native call. The lock keeps a filter from being replaced after a removal has looked up its
+     * index, which would otherwise remove the replacement.
+     */
+    private synchronized boolean modifyFilter(int index, XavEditFilter filter) {
         if (invalidObject()) {
             return false;
         } else {
